Pausing or stopping playback acts on whatever view the shared handler currently holds. A screen that is letting go of one particular view therefore risks silencing another one that has since taken over. Let a caller pause or stop playback for a given view only, leave everything alone if a different view is held, and tell the caller which happened. Existing calls must behave as before.

Both pausePlayer() and stopPlayer() take no argument. Each casts target to FeedPlayView and, if there is one with a player, acts on it; stopPlayer() then sets target to null. Nothing lets the caller say which view it means. That matters because the handler is shared: the feed and the page both reach it through DataTaskHandler.getInstance(), so the view held at the time of the call is not necessarily the one the caller is finished with.

Take two views, A and B, where B is held and the code responsible for A is cleaning up. Today its only call is stopPlayer(), which stops B's player and clears target, so later pause calls find nothing to act on. With an overload that takes the view, stopPlayer(A) returns false, B's player is not touched and target is still B. A following stopPlayer(B) stops the player, clears target and returns true, and repeating it returns false because nothing is held any more.

I prefer overloads to changing the existing signatures, since the feed and the page already call the versions without arguments and should keep getting exactly what they get now. Callers could compare against target themselves, and the feed already reads and casts that field by hand, but this would spread the ownership rule over every screen and make it easy to forget. The overloads only decide whether the view matches and then hand over to the existing methods, so the handling of a missing player and the clearing of target stay in one place.

The comparison should be by identity, because the question is whether this very view object is held. It also needs no cast: target is cast in the existing methods, so it can presumably hold other things, and a handler holding something else simply answers false instead of failing. A null argument needs a decision, since null would otherwise match an empty target and claim success with nothing held; I treat it as no match. If the view is held but has no player, the result is still true, because it answers whether the view was the held one, not whether a player reacted. For stop, target is cleared in that case as well. I put that meaning in the comments, as a boolean from a method called pausePlayer is easy to misread.

Tests should pin down the mismatch first: with B held, both calls for A return false, leave target at B and never reach B's player. Then the match: pausing B returns true and keeps target, while stopping B returns true and leaves target null. Null with an empty target should give false. The check and the action are not atomic, which is no different in kind from the existing read of target followed by its clearing; these calls probably all come from the main thread, so I add no locking.

@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Pauses only if the given view is the one held as target, so a caller cannot pause a view
+     * that has taken over since. Returns whether the view was held, even if it has no player.
+     */
+    public boolean pausePlayer(FeedPlayView feedPlayView) {
+        if (!holdsView(feedPlayView)) {
+            return false;
+        }
+        pausePlayer();
+        return true;
+    }
+
+    /**
+     * Compares by identity and without a cast, since target may hold something other than a view.
+     * Null never counts as held, even when target is null.
+     */
+    private boolean holdsView(FeedPlayView feedPlayView) {
+        return feedPlayView != null && this.target == feedPlayView;
+    }
+
     public void stopPlayer() {
         FeedPlayView feedPlayView = (FeedPlayView) this.target;
         if (feedPlayView != null) {
@@ -121,4 +141,16 @@
         }
     }
 
+    /**
+     * Stops and clears target only if the given view is the one held. Any other view leaves both
+     * the player and target as they are. Returns whether the view was held.
+     */
+    public boolean stopPlayer(FeedPlayView feedPlayView) {
+        if (!holdsView(feedPlayView)) {
+            return false;
+        }
+        stopPlayer();
+        return true;
+    }
+
 }
